The case-insensitive palindrome check lowercases its input under whatever default locale the machine runs with, so the same string can pass on one system and fail on another. "Ii" is a palindrome under an English default and not under a Turkish one. Callers have no way to ask for a particular language's rules, or for an answer that is the same everywhere. Let a caller of isPalindromeIgnoreCase say which locale's case rules apply. Calls that pass only the string must keep giving exactly the results they give today, including false for null and empty input.

isPalindromeIgnoreCase rejects null and empty input, lowercases the rest with the no-argument toLowerCase(), reverses that and compares the two. The comment inside it already admits the weak spot: the folding follows the default locale, so some letters fold differently between systems. The method takes only the string, so a caller who knows which language the text is in has nowhere to put that knowledge, short of changing the default for the whole JVM.

The letter I shows it best. With "Ii" and an English default, the present code gets "ii", which equals its reverse, and returns true. With a Turkish default, the capital I lowercases to the dotless ı, so the normalized string is "ıi", its reverse is "iı", and the answer is false. The mirror case is "Iı": false under English rules, because it becomes "iı", and true under Turkish ones, because it becomes "ıı". Neither answer is wrong for its language; the trouble is that the machine chooses.

I want an overload of isPalindromeIgnoreCase that takes a java.util.Locale as a second argument and hands it to toLowerCase(locale). With that, "Ii" and Locale.ROOT gives true on every machine, and "Ii" with the Turkish locale gives false on every machine. Locale.ROOT is the natural choice for text that belongs to no language, such as identifiers, so the Javadoc should mention it.

The other route would be to switch the existing method to Locale.ROOT outright. That is a smaller change, but it silently alters results wherever the default is Turkish, and somebody there may depend on the present behaviour. Comparing with equalsIgnoreCase instead would drop the locale question, but its character-by-character folding follows different rules from toLowerCase, so it would also move existing answers. An extra overload leaves today's callers alone and makes the choice explicit for those who care.

The one-argument form can then simply call the new one with Locale.getDefault(). The no-argument toLowerCase() is specified as toLowerCase(Locale.getDefault()), so the folding is the same, and the null and empty check moves along with the body and still comes before any lowercasing. Reading the default on each call matters too: if the program changes its default locale while running, the method follows it, just as it does now. Keeping a Locale in a static field would break that, and the class comment promises that no fields are kept.

A null locale needs a decision. For non-empty input, toLowerCase(null) throws NullPointerException, and I am content to let that surface: falling back to the default would bring back the very dependence the caller is trying to avoid. For null or empty input the method returns false before it looks at the locale, so a null locale goes unnoticed there. The Javadoc should state both, so nobody has to find out by trial.

Two comments need attention besides the import. The class comment describes the palindrome tests as case-folded by reversal, and it should say that the folding uses the default locale unless one is given. The Javadoc of isPalindromeLowercaseA says it gives the same results as isPalindromeIgnoreCase, which becomes ambiguous once there are two forms. It calls toLowerCase() with no argument, so the statement holds for the one-argument form only, and I will say so. Its code stays as it is.

Tests should pin "Ii" and "Iı" with both Locale.ROOT and the Turkish locale, since those two strings swap answers between the two. "Abba" should be true with either, and null and empty input false with any locale. For the one-argument form, a test can set the default locale to Turkish, check that "Ii" gives false, and restore the old default afterwards. One more case should expect NullPointerException for "Abba" with a null locale.

@@ -4,11 +4,13 @@
  * shape, and differ only in which lengths or first elements they accept and what they return
  * otherwise. Every sum uses int arithmetic and wraps on overflow. The rest test strings for
  * palindromes (case-folded by reversal, or exact by two indices), reverse a string, test
- * divisibility from a fixed lower bound, or return a fixed int.
+ * divisibility from a fixed lower bound, or return a fixed int. Case folding uses the default
+ * locale unless the caller passes one.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericHelpers3 {
 
@@ -16,16 +18,30 @@
 
     /**
      * Returns true when the lowercased input equals its own reverse, so "Abba" becomes "abba" and
-     * matches. Null and empty input give false, and a one-character string gives true.
+     * matches. Null and empty input give false, and a one-character string gives true. Letters are
+     * lowercased by the rules of the default locale.
      */
     public boolean isPalindromeIgnoreCase(String input) {
+        // The default locale is read on each call, so the case folding of some letters can differ
+        // between systems. The overload with a locale gives the same answer everywhere.
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
+    }
+
+    /**
+     * Same test as the one-argument form, but lowercases by the rules of the given locale, so the
+     * result does not depend on the system. For example, "Ii" gives true with Locale.ROOT, where
+     * it becomes "ii", and false with the Turkish locale, where the capital I becomes a dotless i.
+     * Locale.ROOT suits text that belongs to no particular language.
+     *
+     * Null and empty input give false before the locale is looked at. For any other input a null
+     * locale throws NullPointerException from toLowerCase.
+     */
+    public boolean isPalindromeIgnoreCase(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        // toLowerCase() follows the default locale, so the case folding of some letters can differ
-        // between systems.
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(locale);
         String reversed = new StringBuilder(normalized).reverse().toString();
         return normalized.equals(reversed);
     }
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Gives the same results as isPalindromeIgnoreCase but returns the comparison through an
-     * if/else. For example, "Level" lowercases to "level", which equals its reverse.
+     * Gives the same results as the one-argument isPalindromeIgnoreCase, default locale included,
+     * but returns the comparison through an if/else. For example, "Level" lowercases to "level",
+     * which equals its reverse.
      */
     public boolean isPalindromeLowercaseA(String input) {
         if (input == null || input.length() == 0) {
